addEntry, removeEntry, restoreEntry and saveEntry change the item the moment they are called. They set the device and the timestamp, and they decide which web calls to make, before anyone subscribes to the returned Completable. An operation that is subscribed late records the wrong time. A retried one keeps the first attempt's time. One that is never subscribed still changes the item. A null uuid crashes the call itself instead of failing the stream. These four writes should do nothing until they run, and should stamp and decide afresh each time they run.

Four write operations in this repository stamp metadata: addEntry, removeEntry, restoreEntry and saveEntry. Each calls setUpdatedBy with deviceInfoController.getDeviceId() and sets updatedAt to new Date() directly in the method body. That happens before any Completable is returned. The comment in addEntry already admits this: "The timestamp is taken when addEntry is called, not when the returned Completable runs." The same holds for the branching. The uuid and shoppingListUuid checks that decide whether a web step exists are evaluated at call time. So is the early return in restoreEntry.

The cause is that these methods assemble the chain eagerly and do their side effects during assembly, while the actual work happens at subscription. A Completable is a recipe, and callers in RxJava code treat it that way. They hold on to it, pass it around, subscribe later, or wrap it in retry. Eager work breaks that in several ways. Take an item prepared at 10:00 whose Completable is subscribed at 10:05. Today it is written with updatedAt 10:00. If that subscription fails and a retry resubscribes at 10:06, the second attempt still writes 10:00, because nothing re-stamps it. If the caller builds the Completable and then drops it, the item object is still mutated in memory, and nothing is ever stored.

Errors follow the same split. addEntry, removeEntry and restoreEntry call length() on the item's UUID strings. If one is null, today the NullPointerException escapes from addEntry, removeEntry or restoreEntry as a synchronous throw. A caller that only attached an onError handler to the stream never sees it there. saveEntry has no such check, but it shares the eager stamping.

I want each of these four methods to wrap its whole body in Completable.defer. Stamping, the UUID checks and the construction of every step then happen inside the supplier, once per subscription. Completable.defer in RxJava 3 catches anything the supplier throws and delivers it as onError. A null uuid then becomes an error of the returned Completable. That is the one difference a caller can notice besides the timing, and it is the wanted one.

The stamping itself is two identical lines repeated four times. Since all four copies now have to sit inside the deferred block, I move them into one private helper, stampMetadata. It sets updatedBy from the device ID and updatedAt to now. Keeping it private means no caller and no interface changes. It also makes clear that there is one definition of what "stamped" means for these writes.

One alternative the code suggests is to leave the structure alone and only move new Date() into something lazy. The file already uses SingleFromCallable with DefaultValueProvider.CURRENT_DATE_PROVIDER in clearItemsOf. That would fix the timestamp but not the device ID, the call-time UUID decisions, or the synchronous throw. A second alternative is Completable.fromAction for the stamping, concatenated in front of the rest. But the UUID branch still has to be chosen after stamping and per subscription, so the chain itself must be built lazily. defer around the whole body is the smallest construction that makes every part lazy at once.

restoreEntry needs care because its guard decides whether metadata is touched at all. Inside defer, the check on shoppingListUuid still comes first. When the UUID is empty, it still returns CompletableEmpty.INSTANCE without stamping. The outcome for an empty list UUID is the same as today, only decided at subscription time. If a caller fills in shoppingListUuid between calling restoreEntry and subscribing, the restore now happens. Today that case silently does nothing.

Inside the lambdas, this still refers to the repository. So new ShoppingListItemErrorConsumer(this, shoppingListItem, 0) in removeEntry keeps passing the same repository. The shoppingListItem parameter is never reassigned, so it is effectively final and can be captured. The order of steps does not change in any of the four. clearItemsOf comes first, then the local insert, then the optional web step. The result is still the same nested concatArray. runOnList, itemWebDatasource.add, itemWebDatasource.remove and itemWebDatasource.restore receive the same arguments as before.

updateEntry and replaceEntries stay as they are. Neither stamps metadata, and the comment on updateEntry deliberately says the caller's values are written as they are. Deferring them would change nothing about the recorded time, which is what this change is about. I keep the scope to the four stamping writes. The class Javadoc gets a short paragraph stating that these four do nothing until subscribed and stamp on every subscription, so the contract is written down where a reader of the repository looks first. The addEntry comment about call-time stamping becomes false and is replaced. The comments on the UUID checks now say that a null value surfaces as a stream error.

Two examples make the difference concrete. An item with uuid "a" and an empty shoppingListUuid is passed to addEntry at 10:00, and the result is subscribed at 10:05. Today updatedAt is 10:00 and is set before subscription. The local insert and the runOnList web step run at 10:05 with the stale time. With the new lines, updatedAt is untouched until 10:05 and is then set to 10:05, and the same steps follow. An item whose uuid is null goes to removeEntry. Today removeEntry throws a NullPointerException to its caller. Now removeEntry returns normally, and subscribing yields onError with that exception, after stampMetadata has already run in the supplier.

There is an edge case in repeated subscriptions. Each one mutates the same item object again, so two concurrent subscriptions race on updatedBy and updatedAt. They already race today on the datasource writes, and the last stamp winning is the natural meaning of "when the write ran". deviceInfoController.getDeviceId() is now called once per subscription rather than once per method call. That is probably cheap, but it still has to be checked if the ID is ever computed rather than read. Callers that relied on the item being stamped right after the call, before subscribing, would now see old values. Since the interface methods return a Completable that has to be subscribed to write anything, such a caller would be reading a half-done operation and is probably not a real pattern.

A test should pin down four things. Calling addEntry, removeEntry, restoreEntry or saveEntry without subscribing leaves updatedBy and updatedAt unchanged, and no datasource method is invoked. Subscribing twice with a device ID source that returns "d1" and then "d2" leaves updatedBy at "d2", and insert is called twice. restoreEntry with an empty shoppingListUuid never stamps, even when subscribed. A null uuid in addEntry or removeEntry ends in onError rather than a throw from the method. An existing assertion about step order, clearItemsOf before the insert and before the web step, should keep passing unchanged.

@@ -42,6 +42,13 @@
  * and synchronization with web services.
  * </p>
  *
+ * <p>
+ * addEntry, removeEntry, restoreEntry and saveEntry do nothing until the returned
+ * Completable is subscribed. The device ID and modification date are stamped, and
+ * every step is built, on each subscription, so a late or retried write records the
+ * time it really runs and failures of the item checks reach the subscriber.
+ * </p>
+ *
  */
 public final class ItemRepository implements ShoppingListRepository {
 
@@ -106,28 +113,30 @@
      */
     @Override
     public Completable addEntry(ShoppingListItem shoppingListItem) {
-        // Update metadata for the shopping list item.
-        shoppingListItem.setUpdatedBy(deviceInfoController.getDeviceId());
-        // The timestamp is taken when addEntry is called, not when the returned Completable runs.
-        shoppingListItem.updatedAt = new Date();
-        // clearItemsOf is built first and passed first. Every item write in this class puts this
-        // list-level step ahead of the item change.
-        Completable clearCompletable = clearItemsOf(shoppingListItem.shoppingListId);
-        Completable addCompletable = itemDatabaseDatasource.insert(shoppingListItem);
-        // uuid and shoppingListUuid must be non-null, because length() is called on both. The web
-        // add request is only built when at least one of them is non-empty. With both empty,
-        // itemWebDatasource.add is never called.
-        Completable result = Completable.concatArray(
-                Completable.concatArray(clearCompletable, addCompletable),
-                shoppingListItem.uuid.length() == 0
-                        && shoppingListItem.shoppingListUuid.length() == 0
-                        ? io.reactivex.rxjava3.internal.operators.completable.CompletableEmpty.INSTANCE
-                        : runOnList(
-                        shoppingListItem.shoppingListId,
-                        itemWebDatasource.add(shoppingListItem),
-                        NoopAction.INSTANCE)
-        );
-        return result;
+        // Nothing is stamped or built until the returned Completable is subscribed, and it is done
+        // again on every subscription, so updatedAt records when the write really runs.
+        return Completable.defer(() -> {
+            // Update metadata for the shopping list item.
+            stampMetadata(shoppingListItem);
+            // clearItemsOf is built first and passed first. Every item write in this class puts this
+            // list-level step ahead of the item change.
+            Completable clearCompletable = clearItemsOf(shoppingListItem.shoppingListId);
+            Completable addCompletable = itemDatabaseDatasource.insert(shoppingListItem);
+            // uuid and shoppingListUuid must be non-null, because length() is called on both; a null
+            // one is reported as an error of the returned Completable. The web add request is only
+            // built when at least one of them is non-empty. With both empty, itemWebDatasource.add
+            // is never called.
+            return Completable.concatArray(
+                    Completable.concatArray(clearCompletable, addCompletable),
+                    shoppingListItem.uuid.length() == 0
+                            && shoppingListItem.shoppingListUuid.length() == 0
+                            ? io.reactivex.rxjava3.internal.operators.completable.CompletableEmpty.INSTANCE
+                            : runOnList(
+                            shoppingListItem.shoppingListId,
+                            itemWebDatasource.add(shoppingListItem),
+                            NoopAction.INSTANCE)
+            );
+        });
     }
 
     /**
@@ -163,26 +172,29 @@
      */
     @Override
     public Completable removeEntry(ShoppingListItem shoppingListItem) {
-        // Update metadata for the deletion.
-        shoppingListItem.setUpdatedBy(deviceInfoController.getDeviceId());
-        shoppingListItem.updatedAt = new Date();
-
-        // Update the database and perform a web removal.
-        Completable clearItems = clearItemsOf(shoppingListItem.shoppingListId);
-        // The item is written with insert rather than deleted, so the local row keeps the new
-        // updatedBy and modDate.
-        Completable updateLocal = itemDatabaseDatasource.insert(shoppingListItem);
-
-        // The web removal is called directly, not through runOnList, so the list is not loaded
-        // first.
-        return Completable.concatArray(
-                Completable.concatArray(clearItems, updateLocal),
-                shoppingListItem.uuid.length() == 0
-                        && shoppingListItem.shoppingListUuid.length() == 0
-                        ? io.reactivex.rxjava3.internal.operators.completable.CompletableEmpty.INSTANCE
-                        : itemWebDatasource.remove(shoppingListItem)
-                        .doOnError(new ShoppingListItemErrorConsumer(this, shoppingListItem, 0))
-        );
+        // As in addEntry, stamping and building happen per subscription; a null uuid or list UUID
+        // is reported as an error of the returned Completable.
+        return Completable.defer(() -> {
+            // Update metadata for the deletion.
+            stampMetadata(shoppingListItem);
+
+            // Update the database and perform a web removal.
+            Completable clearItems = clearItemsOf(shoppingListItem.shoppingListId);
+            // The item is written with insert rather than deleted, so the local row keeps the new
+            // updatedBy and modDate.
+            Completable updateLocal = itemDatabaseDatasource.insert(shoppingListItem);
+
+            // The web removal is called directly, not through runOnList, so the list is not loaded
+            // first.
+            return Completable.concatArray(
+                    Completable.concatArray(clearItems, updateLocal),
+                    shoppingListItem.uuid.length() == 0
+                            && shoppingListItem.shoppingListUuid.length() == 0
+                            ? io.reactivex.rxjava3.internal.operators.completable.CompletableEmpty.INSTANCE
+                            : itemWebDatasource.remove(shoppingListItem)
+                            .doOnError(new ShoppingListItemErrorConsumer(this, shoppingListItem, 0))
+            );
+        });
     }
 
     /**
@@ -192,21 +204,23 @@
      */
     @Override
     public Completable restoreEntry(ShoppingListItem shoppingListItem) {
-        // An item without a list UUID is not restored at all, and its metadata stays untouched. A
-        // non-empty item uuid alone is not enough here, unlike in addEntry.
-        if (shoppingListItem.shoppingListUuid.length() == 0) {
-            return io.reactivex.rxjava3.internal.operators.completable.CompletableEmpty.INSTANCE;
-        }
-
-        // Update metadata before restoration.
-        shoppingListItem.setUpdatedBy(deviceInfoController.getDeviceId());
-        shoppingListItem.updatedAt = new Date();
-
-        return runOnList(
-                shoppingListItem.shoppingListId,
-                itemWebDatasource.restore(shoppingListItem),
-                NoopAction.INSTANCE
-        );
+        return Completable.defer(() -> {
+            // An item without a list UUID is not restored at all, and its metadata stays untouched.
+            // The check is made when the returned Completable is subscribed. A non-empty item uuid
+            // alone is not enough here, unlike in addEntry.
+            if (shoppingListItem.shoppingListUuid.length() == 0) {
+                return io.reactivex.rxjava3.internal.operators.completable.CompletableEmpty.INSTANCE;
+            }
+
+            // Update metadata before restoration.
+            stampMetadata(shoppingListItem);
+
+            return runOnList(
+                    shoppingListItem.shoppingListId,
+                    itemWebDatasource.restore(shoppingListItem),
+                    NoopAction.INSTANCE
+            );
+        });
     }
 
     /**
@@ -262,14 +276,15 @@
      */
     @Override
     public Completable saveEntry(ShoppingListItem shoppingListItem) {
-        // Update metadata for the item before saving.
-        shoppingListItem.setUpdatedBy(deviceInfoController.getDeviceId());
-        shoppingListItem.updatedAt = new Date();
-        // There is no web step here; the item is only written locally after the list-level step.
-        return Completable.concatArray(
-                clearItemsOf(shoppingListItem.shoppingListId),
-                itemDatabaseDatasource.insert(shoppingListItem)
-        );
+        return Completable.defer(() -> {
+            // Update metadata for the item before saving, on every subscription.
+            stampMetadata(shoppingListItem);
+            // There is no web step here; the item is only written locally after the list-level step.
+            return Completable.concatArray(
+                    clearItemsOf(shoppingListItem.shoppingListId),
+                    itemDatabaseDatasource.insert(shoppingListItem)
+            );
+        });
     }
 
     /**
@@ -410,6 +425,17 @@
     }
 
     /**
+     * Stamps the device ID and the current time on the item. The stamping writes call this
+     * when they are subscribed, so every subscription, including a retry, records when it runs.
+     *
+     * @param shoppingListItem The item to stamp.
+     */
+    private void stampMetadata(ShoppingListItem shoppingListItem) {
+        shoppingListItem.setUpdatedBy(deviceInfoController.getDeviceId());
+        shoppingListItem.updatedAt = new Date();
+    }
+
+    /**
      * List-level step that runs before every item change of the given list.
      */
     public final Completable clearItemsOf(int listId) {
